Session cookie handling in the session manager has become hard to follow and risky to change. The three session cookies and the keys they map to are spelled out by hand in several places. Reading them relies on running off the end of the cookie array and catching the exception. The two generation paths (global and local) each repeat the same choice between parameter and cookie and the same cookie-building steps. I want this rewritten around a single definition of the session cookies. Every request must still produce exactly the same cookies, values, order, domains and log output as today.

The class does three things with the session cookies. It reads them from the request, it writes them back when a global session is created, and it writes them again when a local session is created. Each of these places spells out the cookie names n38UidSesion, n38DominioUid and n38Firma, or the map keys n38uidsesion, n38dominiouid and n38valorhash, by hand. The same keys appear again where the uid is checked in obtenerDatosRedireccionConSesion, where the generation parameters are put into a map, and where generarHashMapPostDoble drops them when an N38SesionXML attribute is present. Renaming a cookie or adding a fourth one today means touching at least six separate spots, and nothing ties them together.

Reading is the most awkward part. obtenerHashMapCS loops with while(true), compares each cookie name against three literals, and relies on ArrayIndexOutOfBoundsException from listaCookies[i] to leave the loop. That is exception-driven control flow on every request that carries cookies. It also means any unrelated out-of-bounds problem inside the loop would be silently taken for the end of the array.

Writing is duplicated. generarCookiesSesion works out four values with nearly identical ternaries: the request parameter if present, otherwise the cookie. It then builds three Cookie objects inline with maxAge -1, path "/" and a domain only when the web domain starts with a dot. generarCookiesSesionLocal has three more ternaries of the same shape. The only difference is that the cookie wins when existeSesionXML is true. It then goes through getCookie, which always sets the domain and rejects empty values. Both end with "add the signature only if it is not null".

I will introduce one private table, COOKIES_SESION, that pairs each cookie name with its map key, backed by three key constants. The table order is uid, dominio uid, firma. That order matters because it is the order in which cookies are added to the response and in which values are logged today. Everything else derives from the table. A lookup turns a cookie name into its key. obtenerHashMapCS becomes a plain bounded for loop over the array and keeps only cookies with a known key. A null array still gives an empty map. A later cookie with the same name still overwrites an earlier one, as it does now.

The parameter-or-cookie choice becomes one helper, elegirValorSesion, with a flag for preferring cookies. With the flag off it returns the parameter unless that is null. With it on it always returns the cookie. That covers both ternary forms exactly: the global path passes false, and the local path passes existeSesionXML. A second helper applies it to every key in the table and returns a map of resolved values. The web domain in the global path is not a cookie in the table, so I resolve it separately with the same helper. hashCookies never holds n38dominioweb, so this gives the same null fallback as the current ternary.

For emitting cookies I add one loop that skips null values and adds the rest in table order. A flag picks between getCookie, which keeps its strict validation and always sets the domain, and a new builder that sets the domain only for dot-prefixed web domains. I considered making getCookie the single builder and relaxing it. That would change the local path: an empty value would no longer throw N38ParameterException. It would also change the global path: a non-dot domain would start being set, and the cookie scope a browser applies would shift. So the two behaviours stay distinct, and only their shared skeleton is unified. I also considered leaving the global path's inline cookies alone and only cleaning up reading, but the duplication between the two generators is the larger share of the problem.

The null-skipping loop matches the current guards. Both generators return early when the uid or dominio uid is null, so only the signature can be null by the time cookies are emitted. That is exactly the case both methods already skip. The check `if (n38dominioweb!=null)` around the uid cookie in the global path is always true after the early return, so dropping it changes nothing.

Logging has to keep its exact text. The global path logs "n38uidsesion -> value" for the three keys, then "n38dominioweb -> ", then "IP -> ". The local path uses ": -> " as the separator. The keys in the table are exactly the words used in those messages, so one tracing helper that takes the separator reproduces both. Values that are null are concatenated as "null", as today. The earlier block in the local method that logs the raw request parameters stays as it is.

The remaining literal uses of the three keys move to the constants. These are the uid check in obtenerDatosRedireccionConSesion, the three puts in obtenerHashMapGeneracionCS, and the three removals in generarHashMapPostDoble. The removals become a loop over the table, which removes the same three keys. Keys outside the table, such as n38dominioweb and n38urldominioweb, keep their literals, because they are not session cookies.

Edge cases I check. If an empty string arrives as the signature parameter in the local path, the current code passes it to getCookie, which throws after the uid and dominio uid cookies are already added. The new loop also reaches getCookie with the same empty value in the same position, so the partial output and the exception match. A null element inside the cookie array raises NullPointerException both before and after. validarParametrosGeneracionCookies and the exception handling around the global path are untouched.

Example one: the request carries cookies n38UidSesion=abc, JSESSIONID=x and n38Firma=h. Today obtenerHashMapCS walks indices 0 to 2, puts n38uidsesion=abc and n38valorhash=h, then hits index 3 and returns from the catch. With the loop it visits the same three cookies, finds no key for JSESSIONID and returns the same two-entry map without any exception.

Example two: a global generation with parameters n38uidsesion=u1, n38dominiouid=d1, n38dominioweb=".intra", no n38valorhash, and a n38Firma=h cookie. Today n38valorhash falls back to h and three cookies are added in the order uid, dominio uid, firma, each with domain ".intra". With the new lines resolverValoresSesion yields u1, d1 and h, and the emission loop adds the same three cookies in the same order with the domain set, because ".intra" starts with a dot. If n38dominioweb were "intra" instead, neither version would set a domain on any cookie.

A test should pin down these outcomes. For each generation path it should record the sequence of cookies added to a mock response: name, value, path, maxAge and domain. It should cover parameters present, parameters missing, existeSesionXML true, a missing signature, and an empty signature in the local path. Reading should be tested with a null cookie array, an array without session cookies, and duplicated names. Callers keep every public signature, and obtenerHashMapCS still returns a map keyed by the same three strings.

@@ -59,6 +59,19 @@
 	/** Log  **/
 	private N38LogManager log = null;
 
+	/** Claves de los valores de sesion en los HashMap **/
+	private static final String CLAVE_UIDSESION = "n38uidsesion";
+	private static final String CLAVE_DOMINIOUID = "n38dominiouid";
+	private static final String CLAVE_VALORHASH = "n38valorhash";
+
+	/** Cookies de sesion: nombre de la cookie y clave en los HashMap.
+	 *  El orden es el de generacion de las cookies **/
+	private static final String[][] COOKIES_SESION = {
+		{"n38UidSesion", CLAVE_UIDSESION},
+		{"n38DominioUid", CLAVE_DOMINIOUID},
+		{"n38Firma", CLAVE_VALORHASH}
+	};
+
 	public N38GestorCS() {			
 			n38GestorConstantesCS = N38GestorConstantesCS.getInstancia();
 			n38APISesion = new N38APISesion();
@@ -101,7 +114,7 @@
 			getN38InformacionRedirecciones(request).obtenerHashMap2Redirect();
 			
 			//Si ya trae uid de sesion se devuelve tal cual
-			String uidSesion = (String)hashDatosRedirect.get("n38uidsesion");
+			String uidSesion = (String)hashDatosRedirect.get(CLAVE_UIDSESION);
 			if (uidSesion!=null && !"".equals(uidSesion.trim())){
 				return hashDatosRedirect;
 			}
@@ -117,36 +130,20 @@
 	{
 			Cookie[] listaCookies = request.getCookies();
 			HashMap  hashCS = new HashMap();
-			int i=0;
-			try{				
-				if(listaCookies != null)
-				{	
-					//Se recorre hasta salirse del array
-					while(true)
-					{					
-						//N38UidSesion
-						if ("n38UidSesion".equals(listaCookies[i].getName()))
-						{
-							hashCS.put("n38uidsesion",listaCookies[i].getValue());
-						}
-						//N38DominioUid
-						if ("n38DominioUid".equals(listaCookies[i].getName()))
-						{
-							hashCS.put("n38dominiouid",listaCookies[i].getValue());
-						}
-						//N38Firma
-						if ("n38Firma".equals(listaCookies[i].getName()))
-						{
-							hashCS.put("n38valorhash",listaCookies[i].getValue());
-						}
-						i++;
-					}
-				}
-					return hashCS;
-			}catch (ArrayIndexOutOfBoundsException ex)
+			if (listaCookies == null)
 			{
 					return hashCS;
 			}
+			//Se recorren las cookies recibidas quedandose con las de sesion
+			for (int i = 0; i < listaCookies.length; i++)
+			{
+					String clave = getClaveCookieSesion(listaCookies[i].getName());
+					if (clave != null)
+					{
+							hashCS.put(clave, listaCookies[i].getValue());
+					}
+			}
+			return hashCS;
 	}
 	
 	
@@ -369,13 +366,11 @@
 	public void generarCookiesSesion(HttpServletRequest request,HttpServletResponse response)
 			throws Exception
 	{
-			String n38uidsesion = null;
-			String n38dominiouid = null;
-			String n38valorhash = null;
 			String n38dominioweb = null;
 			
 			HashMap hashCookies = null;
 			HashMap hashParametrosRequest = null;
+			HashMap valoresSesion = null;
 			
 			try {
 				validarParametrosGeneracionCookies( request );
@@ -394,61 +389,21 @@
 				N38LogManager.getCat(this.getClass().getName(), 0,
 				 				hashParametrosRequest.toString());
 				
-				n38uidsesion = hashParametrosRequest.get("n38uidsesion")
-				 				==null?(String)hashCookies.get("n38uidsesion")
-				 				:(String)hashParametrosRequest.get("n38uidsesion");
-				n38dominiouid = hashParametrosRequest.get("n38dominiouid")
-				 				==null?(String)hashCookies.get("n38dominiouid")
-				 				:(String)hashParametrosRequest.get("n38dominiouid");
-				n38valorhash = hashParametrosRequest.get("n38valorhash")==null
-				 				?(String)hashCookies.get("n38valorhash")
-				 				:(String)hashParametrosRequest.get("n38valorhash");
-	
-				n38dominioweb = hashParametrosRequest.get("n38dominioweb")
-				 				==null?(String)hashCookies.get("n38dominioweb")
-				 				:(String)hashParametrosRequest.get("n38dominioweb");
-	
-				N38LogManager.getCat(this.getClass().getName(), 0,"n38uidsesion -> "+n38uidsesion);
-				N38LogManager.getCat(this.getClass().getName(), 0,"n38dominiouid -> "+n38dominiouid);
-				N38LogManager.getCat(this.getClass().getName(), 0,"n38valorhash -> "+n38valorhash);
+				//Los parametros de la peticion prevalecen sobre las cookies
+				valoresSesion = resolverValoresSesion(hashParametrosRequest, hashCookies, false);
+				n38dominioweb = elegirValorSesion(hashParametrosRequest, hashCookies, "n38dominioweb", false);
+	
+				trazarValoresSesion(valoresSesion, " -> ");
 				N38LogManager.getCat(this.getClass().getName(), 0,"n38dominioweb -> "+n38dominioweb);
 				N38LogManager.getCat(this.getClass().getName(), 0,"IP -> "+request.getRemoteAddr());
 				
-				if (n38uidsesion==null||n38dominiouid==null||n38dominioweb==null)
+				if (valoresSesion.get(CLAVE_UIDSESION)==null||valoresSesion.get(CLAVE_DOMINIOUID)==null||n38dominioweb==null)
 				{
 					return;
 				}
 
-				Cookie cookieUidSesion = new Cookie("n38UidSesion",n38uidsesion);
-				cookieUidSesion.setMaxAge(-1);
-				cookieUidSesion.setPath("/");
-				if (n38dominioweb!=null)
-				{
-						if (n38dominioweb.startsWith("."))
-							cookieUidSesion.setDomain(n38dominioweb);
-						
-						response.addCookie(cookieUidSesion);
-				}
-
-				Cookie cookieDominioUid = new Cookie("n38DominioUid",n38dominiouid);
-				cookieDominioUid.setMaxAge(-1);
-				cookieDominioUid.setPath("/");
-				if (n38dominioweb.startsWith("."))
-					cookieDominioUid.setDomain(n38dominioweb);
-				
-				response.addCookie(cookieDominioUid);
-
-				if (n38valorhash!=null)
-				{
-					Cookie cookieFirma = new Cookie("n38Firma",n38valorhash);
-					cookieFirma.setMaxAge(-1);
-					cookieFirma.setPath("/");
-
-					if (n38dominioweb.startsWith("."))
-						cookieFirma.setDomain(n38dominioweb);
-
-					response.addCookie(cookieFirma);
-				}
+				//El dominio solo se fija si el dominio web empieza por '.'
+				anadirCookiesSesion(response, valoresSesion, n38dominioweb, false);
 			} catch (Exception e) {
 				System.out.println("EXCEPCION EN - N38GestorCS.generarCookiesSesion () - > " + e.getMessage());
 				e.printStackTrace();
@@ -494,9 +449,7 @@
 	public void generarCookiesSesionLocal(HttpServletRequest request,HttpServletResponse response)
 			throws Exception 
 	{
-			String n38uidsesion = null;
-			String n38dominiouid = null;
-			String n38valorhash = null;
+			HashMap valoresSesion = null;
 			
 			String dominioWeb = null;
 			
@@ -535,40 +488,22 @@
 			N38LogManager.getCat(this.getClass().getName(), 0,"n38urldominioweb -> "+hashParamRequestGC.get("n38urldominioweb"));
 			
 			//Si existe sesion XML se toman los valores de las cookies
-			n38uidsesion = existeSesionXML || hashParamRequestGC.get("n38uidsesion")==null
-							?(String)hashCookies.get("n38uidsesion")
-							:(String)hashParamRequestGC.get("n38uidsesion");
-			
-			n38dominiouid = existeSesionXML || hashParamRequestGC.get("n38dominiouid") == null
-							?(String)hashCookies.get("n38dominiouid")
-							:(String)hashParamRequestGC.get("n38dominiouid");
-
-			n38valorhash = existeSesionXML || hashParamRequestGC.get("n38valorhash") == null 
-							?(String)hashCookies.get("n38valorhash")
-							:(String)hashParamRequestGC.get("n38valorhash");
+			valoresSesion = resolverValoresSesion(hashParamRequestGC, hashCookies, existeSesionXML);
 
 			dominioWeb = this.n38GestorDominiosWeb.getDominioWeb(getUrlLocal(request)
-							,n38dominiouid,request.getRemoteAddr());
-			
-			N38LogManager.getCat(this.getClass().getName(), 0,"n38uidsesion: -> "+n38uidsesion);
-			N38LogManager.getCat(this.getClass().getName(), 0,"n38dominiouid: -> "+n38dominiouid);
-			N38LogManager.getCat(this.getClass().getName(), 0,"n38valorhash: -> "+n38valorhash);
+							,(String)valoresSesion.get(CLAVE_DOMINIOUID),request.getRemoteAddr());
+			
+			trazarValoresSesion(valoresSesion, ": -> ");
 			N38LogManager.getCat(this.getClass().getName(), 0,"n38dominioweb: -> "+dominioWeb);
 			N38LogManager.getCat(this.getClass().getName(), 0,"IP: -> "+request.getRemoteAddr());
 			
-			if (n38uidsesion==null||n38dominiouid==null||dominioWeb==null)
+			if (valoresSesion.get(CLAVE_UIDSESION)==null||valoresSesion.get(CLAVE_DOMINIOUID)==null||dominioWeb==null)
 			{
 				return;
 			}
 			
-			
-	        response.addCookie(getCookie("n38UidSesion",n38uidsesion,dominioWeb));
-	        response.addCookie(getCookie("n38DominioUid",n38dominiouid,dominioWeb));
-	        
-	        if (n38valorhash != null)
-	        {
-				response.addCookie(getCookie("n38Firma",n38valorhash,dominioWeb));
-	        }
+			//El dominio se fija siempre y los valores vacios no se admiten
+			anadirCookiesSesion(response, valoresSesion, dominioWeb, true);
 	}
 	
 	private Cookie getCookie( String name, String value, String dominioWeb )
@@ -590,6 +525,91 @@
 	private boolean isVacio( String texto )
 	{
 		return texto == null || "".equals(texto);
+	}
+	
+	/**
+	 * Crea una cookie de sesion fijando el dominio solo si el dominio web
+	 * empieza por '.'
+	 */
+	private Cookie crearCookieSesion( String name, String value, String dominioWeb )
+	{
+		Cookie cookie = new Cookie (name, value);
+		//Tiempo de vida -1 -> sesion de cookie
+		cookie.setMaxAge(-1);
+		cookie.setPath("/");
+		if (dominioWeb != null && dominioWeb.startsWith("."))
+			cookie.setDomain(dominioWeb);
+		return cookie;
+	}
+	
+	/**
+	 * Devuelve la clave de los HashMap de sesion para la cookie indicada,
+	 * o null si no es una cookie de sesion
+	 */
+	private String getClaveCookieSesion( String nombreCookie )
+	{
+		for (int i = 0; i < COOKIES_SESION.length; i++)
+		{
+			if (COOKIES_SESION[i][0].equals(nombreCookie))
+				return COOKIES_SESION[i][1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Elige un valor de sesion de los parametros de la peticion o de las cookies.
+	 * Si se prefieren las cookies o no llega el parametro, se toma el de la cookie
+	 */
+	private String elegirValorSesion( HashMap hashParametros, HashMap hashCookies,
+					String clave, boolean preferirCookies )
+	{
+		if (preferirCookies || hashParametros.get(clave) == null)
+			return (String)hashCookies.get(clave);
+		return (String)hashParametros.get(clave);
+	}
+	
+	/**
+	 * Obtiene los valores de todas las cookies de sesion
+	 */
+	private HashMap resolverValoresSesion( HashMap hashParametros, HashMap hashCookies,
+					boolean preferirCookies )
+	{
+		HashMap valoresSesion = new HashMap();
+		for (int i = 0; i < COOKIES_SESION.length; i++)
+		{
+			String clave = COOKIES_SESION[i][1];
+			valoresSesion.put(clave, elegirValorSesion(hashParametros, hashCookies, clave, preferirCookies));
+		}
+		return valoresSesion;
+	}
+	
+	private void trazarValoresSesion( HashMap valoresSesion, String separador )
+	{
+		for (int i = 0; i < COOKIES_SESION.length; i++)
+		{
+			String clave = COOKIES_SESION[i][1];
+			N38LogManager.getCat(this.getClass().getName(), 0, clave + separador + valoresSesion.get(clave));
+		}
+	}
+	
+	/**
+	 * Añade a la respuesta las cookies de sesion con valor, en el orden de COOKIES_SESION
+	 * @param dominioObligatorio true -> se fija siempre el dominio y no se admiten vacios
+	 */
+	private void anadirCookiesSesion( HttpServletResponse response, HashMap valoresSesion,
+					String dominioWeb, boolean dominioObligatorio )
+		throws N38ParameterException
+	{
+		for (int i = 0; i < COOKIES_SESION.length; i++)
+		{
+			String valor = (String)valoresSesion.get(COOKIES_SESION[i][1]);
+			if (valor == null)
+				continue;
+			if (dominioObligatorio)
+				response.addCookie(getCookie(COOKIES_SESION[i][0], valor, dominioWeb));
+			else
+				response.addCookie(crearCookieSesion(COOKIES_SESION[i][0], valor, dominioWeb));
+		}
 	}
 	
 	
@@ -627,9 +647,9 @@
 										                n38dominiouid,
 												    	request.getRemoteAddr());
 						
-			hashCS.put("n38uidsesion",n38uidsesion);
-			hashCS.put("n38dominiouid",n38dominiouid);
-			hashCS.put("n38valorhash",n38valorhash);
+			hashCS.put(CLAVE_UIDSESION,n38uidsesion);
+			hashCS.put(CLAVE_DOMINIOUID,n38dominiouid);
+			hashCS.put(CLAVE_VALORHASH,n38valorhash);
 			hashCS.put("n38dominioweb",n38dominioweb);
 			hashCS.put("n38urldominioweb",n38urldominioweb);
 			
@@ -747,9 +767,10 @@
 		   /*****************************************/
 		   if(request.getAttribute("N38SesionXML") != null)
 		   {
-			   	mapParametros.remove("n38dominiouid");
-			   	mapParametros.remove("n38valorhash");
-			   	mapParametros.remove("n38uidsesion");
+			   	for (int i = 0; i < COOKIES_SESION.length; i++)
+			   	{
+			   		mapParametros.remove(COOKIES_SESION[i][1]);
+			   	}
 		   }
 
 		   N38LogManager.getCat(this.getClass().getName(), 0,
